The home transaction list only follows its first column when it is scrolled. If the list is laid out in more than one column, the highlighted day can belong to a transaction that is not the topmost one, and older transactions never load when the final item sits in another column. Also, when no item in the first column is fully visible, a "no position" value is treated as the top item. Highlighting and paging should follow what is on screen across all columns. If nothing is fully visible, the highlighted day should stay as it is, while paging keeps working.

The listener derives two numbers from the layout manager on each scroll: the last visible position and the first fully visible one. Both come from StaggeredGridLayoutManager calls that return an array with one entry per span, and both are reduced with `getOrNull(0)`. The comment beside them says it outright: only the first span's entry is used. With a single span that entry is the whole answer. With two or more it describes one column and ignores the others.

The paging side suffers most. The load fires only when `lastVisibleItem == layoutManager.itemCount - 1`. Take 40 items in two spans, with the list scrolled to its end and the last visible positions reported as [38, 39]. The present code picks 38, compares it with 39 and does nothing. Scrolling further cannot help, because position 39 belongs to the other span and never appears in the first entry. The user is left at the end of the list with no older transactions requested. Taking the highest entry gives 39, the comparison holds, and `loadMore` receives the date of the final transaction.

The highlight has a milder form of the same fault. Suppose the first fully visible positions come back as [6, 3], because a tall item in the first column is cut off at the top. The present code treats 6 as the top item although position 3 is fully on screen and earlier in the list. The lowest entry is the right one here, since the purpose is to mark the day of the first fully visible transaction, wherever its column is.

A second problem appears even with one span. A span with no matching item reports `RecyclerView.NO_POSITION`, which is -1, not null. The `firstVisibleItem?.let` guard therefore lets it through, and -1 goes on as if it were a real position. The lookup that follows probably then finds the first transaction in the list, so the highlighted day can jump to one that is nowhere near the screen. The documentation on `firstVisiblePosition` already says the field waits for a scroll that has a fully visible item, so ignoring -1 is what the class claims to do.

That value also rules out the shortest fix, a bare minimum over the array. For [-1, 4] the minimum is -1, which would make the fault more common: any one empty span would hide the good answer from the others. The missing entries have to be dropped before the lowest is chosen. I put that in one small private helper that filters out `NO_POSITION` and sorts what remains, so the top item is `firstOrNull()` and the bottom one is `lastOrNull()`. Both reads share the same rule, and an array with nothing usable becomes null, which the existing `?.let` style handles naturally. Sorting an array with one entry per span costs very little.

Filtering has a consequence that I must not miss. Today the load check sits inside the `firstVisibleItem?.let` block and still runs when nothing is fully visible, precisely because -1 is not null. Once that case becomes null, leaving the check there would silently stop paging whenever the last item is taller than the screen. So the load check moves out one level, beside the highlight block, and depends only on the last visible position. For a single span reporting [-1] as first and [39] as last among 40 items, the old lines request a load and the new lines do too. The difference is that `firstVisiblePosition` keeps its previous value and the highlighted day does not move.

I considered making the end check look for the final position anywhere in the array, leaving the stored value tied to the first span. That would break the guard against repeats, since `lastVisiblePosition` would then record something other than the position that triggered the load. Using the highest position for both keeps them consistent: once 39 is stored, small movements that change only the other column leave the maximum at 39 and request nothing more. Leaving and coming back to the end still requests again, as it does now.

The two public fields keep their names, types and starting values. Their meaning widens slightly, so their documentation should say that one holds the lowest fully visible position and the other the highest visible position over all spans. Anything that reads them probably only benefits, but a reader that expects -1 for "nothing fully visible" would no longer see it, and that is worth checking. The description at the top of the file also names the first span and has to change with the behaviour.

If no span reports any visible item, the last position is null and the whole block is skipped. The old lines would carry -1 forward, and with an empty list -1 even equals `itemCount - 1`, so they could reach the lookup with nothing to find. Skipping is the sensible result. How many spans the home screen uses is decided elsewhere and still has to be checked, but for one span with a fully visible item both versions pick identical positions.

Tests should feed the listener a layout manager with fixed arrays and a non-zero `dy`. With 40 items, last positions [38, 39] must request exactly one load, even if the same scroll repeats. First positions [6, 3] must store 3, and [-1, 4] must store 4. A lone [-1] must leave `firstVisiblePosition` and the highlighted day untouched while a last position of 39 still loads. One more case with `dy` of zero at the end of the list should confirm that a layout pass requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrolling of the home transaction list to keep the selected day in step with the list
  * and to page in older transactions. On each real scroll it reads the first fully visible and the
- * last visible positions from the layout manager's first span. When the top item changes, it marks
+ * last visible positions over all spans of the layout manager. When the top item changes, it marks
  * that transaction's day in the adapter and, if the chart is on, in the chart. When the last
  * adapter position comes into view, it asks the view model to load more. The two position fields
  * keep these actions from repeating for the same positions.
@@ -19,12 +19,13 @@
 ) : RecyclerView.OnScrollListener() {
     /**
      * Stays null until the first scroll that has a fully visible item, so the first such scroll
-     * always updates the highlighted day.
+     * always updates the highlighted day. Holds the lowest fully visible position over all spans,
+     * and keeps its value while no item is fully visible.
      */
     var firstVisiblePosition : Int? = null
     /**
      * Starts at 0, so reaching position 0 as the last visible item does not count as a change on
-     * the first scroll.
+     * the first scroll. Holds the highest visible position over all spans.
      */
     var lastVisiblePosition : Int = 0
 
@@ -42,11 +43,14 @@
             // Brings the fragment's adapter and view models into scope, which is why the
             // listener's own fields are written with the this@ qualifier below.
             with(fragment) {
-                // Both position arrays hold one entry per span, and only the first span's entry is
-                // used.
-                layoutManager.findLastVisibleItemPositions(null)?.getOrNull(0)
+                // Both position arrays hold one entry per span, and the top or bottom item can be
+                // in any of them, so the highest and the lowest entries are used.
+                layoutManager.findLastVisibleItemPositions(null).reportedPositions().lastOrNull()
                     ?.let { lastVisibleItem ->
-                        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)?.getOrNull(0)
+                        // Null while no span has a fully visible item, for example when a single
+                        // item is taller than the list. The highlighted day then stays as it is.
+                        val firstVisibleItem =
+                            layoutManager.findFirstCompletelyVisibleItemPositions(null).reportedPositions().firstOrNull()
                         firstVisibleItem?.let {
                             // A dy of zero, as RecyclerView reports after a layout pass, never
                             // changes the highlighted day.
@@ -71,22 +75,24 @@
                                     }
                                 }
                             }
-                            // Updating lastVisiblePosition here means the load is requested once
-                            // per arrival at the end, not on every later small scroll.
-                            if (dy != 0 && lastVisiblePosition != lastVisibleItem) {
-                                lastVisiblePosition = lastVisibleItem
-                                // For example, with 40 items the load fires only when position 39
-                                // is the last visible one.
-                                if (lastVisibleItem == layoutManager.itemCount - 1) {
-                                    L.d("lastVisibleItem reached")
-                                    // The search starts just before the last position, so it can
-                                    // return the final item itself.
-                                    val item =
-                                        transactionsAdapter.getFirstContentItemAfter(lastVisibleItem - 1) as TransactionInfo?
-                                    item?.let {
-                                        L.d("Has last item, loading more...")
-                                        transactionsInfoViewModel.loadMore(item.date.time + DateUtils.timeZone.rawOffset)
-                                    }
+                        }
+                        // Does not depend on a fully visible item, so a last item taller than the
+                        // list still brings in older transactions.
+                        // Updating lastVisiblePosition here means the load is requested once
+                        // per arrival at the end, not on every later small scroll.
+                        if (dy != 0 && lastVisiblePosition != lastVisibleItem) {
+                            lastVisiblePosition = lastVisibleItem
+                            // For example, with 40 items the load fires only when position 39
+                            // is the last visible one, whichever span holds it.
+                            if (lastVisibleItem == layoutManager.itemCount - 1) {
+                                L.d("lastVisibleItem reached")
+                                // The search starts just before the last position, so it can
+                                // return the final item itself.
+                                val item =
+                                    transactionsAdapter.getFirstContentItemAfter(lastVisibleItem - 1) as TransactionInfo?
+                                item?.let {
+                                    L.d("Has last item, loading more...")
+                                    transactionsInfoViewModel.loadMore(item.date.time + DateUtils.timeZone.rawOffset)
                                 }
                             }
                         }
@@ -94,4 +100,9 @@
             }
         }
     }
+
+    // Returns the positions that the spans report, in ascending order. A span without a matching
+    // item reports NO_POSITION (-1), which is left out so that it never passes for the top item.
+    private fun IntArray.reportedPositions(): List<Int> =
+        filter { it != RecyclerView.NO_POSITION }.sorted()
 }
